The factory can only build search use cases with whatever scheduler its injected provider hands out. When a test or a one-off screen needs a different scheduler, for example one that runs work synchronously, the only way out today is to skip the factory, resolve all three repositories by hand and call newInstance directly. We want a way to take an existing factory and get another one that keeps the same repository wiring but always supplies one chosen scheduler. The original factory must stay as it is, and the order in which get resolves its dependencies must not change.

Right now the factory holds four public final providers and get resolves them in declaration order: the location, city and moment repositories, then the scheduler. It passes the results straight to newInstance. The scheduler has the same standing as the repositories. It comes from schedulerProvider on every call, and nothing on the factory lets a caller replace it. The static create only wraps four providers into a new factory. So a caller who has a fully wired factory but wants a different scheduler has to give up the factory. It then has to do the three repository lookups itself and call newInstance. That duplicates exactly what get already does.

The test code already reaches for newInstance directly, which is probably that workaround in practice. The repositories are the part that needs real wiring. The scheduler is the part that typically varies between production and tests, so it makes sense to make that one piece swappable.

I'll add an instance method, withScheduler, that takes a BaseSchedulerProvider and returns a new SearchCityAndMomentUseCaseFactory. The new factory reuses nationalityRepositoryProvider, cityRepositoryProvider and momentRepositoryProvider unchanged. Its fourth provider is a small anonymous Provider whose get always returns the given scheduler. Because the fields are final and the method goes through the existing constructor, the receiving factory is not touched. Anyone still holding it keeps the injected scheduler.

I considered a second static create overload that accepts a plain scheduler instance. It would force callers to collect the three repository providers themselves, and having the repository providers is the whole point of starting from an existing factory. Mutating schedulerProvider in place was ruled out by the final fields and by the risk of changing behaviour for other holders of the same factory. I use an anonymous class rather than a lambda to stay close to the plain style of the file.

The lookup order in get stays exactly as it is. A factory produced by withScheduler still performs four lookups per call. If a repository provider throws, no use case is built and the later providers, the pinned one included, are not consulted, just as the existing comment describes. The only difference is that the last lookup returns the pinned instance every time. So every use case from that factory shares one scheduler object, while the repositories are still resolved afresh on each call. If someone passes null, the use case constructor receives null, the same as it would today from a provider that yields null. I am not adding a guard for that. Calling withScheduler on a factory that already came from withScheduler simply pins the newer scheduler.

Concretely, take a factory f built from providers p1 to p4, where p4.get() returns the app's main scheduler S and a test has a trampoline scheduler T. Today f.get() builds a use case with p1.get(), p2.get(), p3.get() and S, and there is no way to reach T through f. With the change, f.get() still gives the use case with S. Meanwhile f.withScheduler(T).get() gives one built from p1.get(), p2.get(), p3.get() and T, and a second call gives another use case with fresh repository lookups and the same T.

Besides the new method, the class header comment needs a sentence about the option. The get comment should note what the last lookup does in a pinned factory. I'll also give the schedulerProvider field a short doc comment saying it is never modified and that the copy returned by withScheduler carries a fixed provider. Nothing existing is renamed, and create and newInstance keep their signatures, so the existing direct newInstance calls compile and behave as before. A test should check three things. The pinned factory's use cases receive T on repeated gets. The original factory still yields S. A throwing repository provider on the pinned factory still prevents construction.

@@ -2,7 +2,9 @@
  * Assembles SearchCityAndMomentUseCase objects for Dagger from four providers: a
  * LocationRepository, a CityRepository, a MomentAlbumRepository and a BaseSchedulerProvider. get
  * resolves all four on each call and passes them in that order to newInstance, which calls the
- * constructor. create is the static way to wrap the providers in a new factory.
+ * constructor. create is the static way to wrap the providers in a new factory. withScheduler
+ * derives a second factory that keeps the three repository providers but always hands out one
+ * fixed scheduler, leaving the original factory untouched.
  */
 package com.veldatix.android.domain.usecase.search;
 
@@ -25,6 +27,10 @@
 
   public final Provider<MomentAlbumRepository> momentRepositoryProvider;
 
+  /**
+   * Never modified once set; a factory returned by withScheduler carries its own provider here
+   * that always yields the scheduler it was given.
+   */
   public final Provider<BaseSchedulerProvider> schedulerProvider;
 
   public SearchCityAndMomentUseCaseFactory(
@@ -41,7 +47,8 @@
   @Override
   public SearchCityAndMomentUseCase get() {
     // Four lookups happen per call in declaration order; if any provider throws, no use case is
-    // built and the providers after it are not consulted.
+    // built and the providers after it are not consulted. In a factory from withScheduler the
+    // last lookup just returns the pinned scheduler, so every use case it builds shares it.
     return newInstance(nationalityRepositoryProvider.get(), cityRepositoryProvider.get(), momentRepositoryProvider.get(), schedulerProvider.get());
   }
 
@@ -54,6 +61,21 @@
   }
 
   /**
+   * Returns a new factory that shares this factory's three repository providers but hands every
+   * use case it builds the given scheduler instead of resolving {@link #schedulerProvider}. This
+   * factory is left unchanged, so code that still holds it keeps its injected scheduler.
+   */
+  public SearchCityAndMomentUseCaseFactory withScheduler(final BaseSchedulerProvider scheduler) {
+    Provider<BaseSchedulerProvider> fixedSchedulerProvider = new Provider<BaseSchedulerProvider>() {
+      @Override
+      public BaseSchedulerProvider get() {
+        return scheduler;
+      }
+    };
+    return new SearchCityAndMomentUseCaseFactory(nationalityRepositoryProvider, cityRepositoryProvider, momentRepositoryProvider, fixedSchedulerProvider);
+  }
+
+  /**
    * The three repositories have distinct types, so passing them in the wrong order fails to
    * compile instead of mixing them up.
    */
